Each table of Anexo L Quadro 4 has a link path that names it, but code holding such a path has no way to ask the quadro for the matching rows and must keep its own mapping to the right getter. Let callers obtain a table's live list from its link path. A path that names none of the three tables, or null, should give null.

The quadro holds three row tables, and each has both a link path and a typed getter. The only thing joining a path to its list is the similarity of their names in the source. A caller that receives a path as a string, say to show or count the rows behind it, has to write its own chain of comparisons and pick a getter. That knowledge belongs here, next to the link constants and the lists.

I am adding one public method, findTabelaByLink, which compares the given path with the three table constants and returns what the matching getter returns. Going through the getters instead of the fields means a subclass that overrides one is respected, and Quadro04 already extends this class and reads its lists that way. It also means the lookup is made on each call. A map from path to list filled in the constructor would look tidier, but whole lists can be replaced through the setters, so such a map would go on handing out the old list after a replacement.

The three lists have different row types, so the return type is EventList<?>. A caller can read rows, ask for the size or remove rows through it, but cannot add one without going to the typed getter. That seems right for a lookup that only knows a string. I compare with the constant on the left, so a null path simply matches nothing. An unknown path gives null and not an empty list, because an empty list is a legitimate answer for a table with no rows and the two cases should stay distinct. QUADRO04_LINK names the whole quadro and not a table, so it also gives null. Matching is exact: a longer path that merely begins with a table's link is not resolved.

Take a quadro whose second table has three rows. Today a caller with the value of ANEXOLQ04T2_LINK in hand has nothing to pass it to and must already know to call getAnexoLq04T2. With the new method, passing that value returns that same list, with size 3. Passing QUADRO04_LINK to the same quadro returns null. On a freshly built quadro, ANEXOLQ04T1_LINK returns an empty list, since the constructor leaves the lists at their empty defaults.

The comment at the top describes how paths, getters and hashCode relate, so it should mention the lookup too. A test should pin down that each of the three constants returns the same instance as its getter, that this still holds after a setter has replaced the list, and that null, the quadro's own link and an unrelated string all give null. The method name carries no get prefix, so it is unlikely to be taken for a table property. The getters, the setters and the hash are not affected.

@@ -1,8 +1,8 @@
 /*
  * Holds the three row tables of Anexo L Quadro 4 as Glazed Lists event lists. Each table has a
  * link path that names it, and its getter and setter are marked as a table through the Type
- * annotation. Quadro04 reads these lists through the getters, and hashCode folds all three into
- * one value.
+ * annotation. findTabelaByLink goes the other way, from a link path to the list it names. Quadro04
+ * reads these lists through the getters, and hashCode folds all three into one value.
  */
 package pt.prirotia.modelo3irs.v2014.model.anexol;
 
@@ -92,6 +92,33 @@
     {
     }
 
+    /**
+     * Finds the table that a link path names. The path must equal one of the three table links
+     * exactly. QUADRO04_LINK names the whole quadro and not a table, so it finds nothing.
+     *
+     * @param link the link path of a table, may be null
+     * @return the live list of that table, or null if the path names none of the three tables
+     */
+    public EventList<?> findTabelaByLink(String link)
+    {
+        // Asks the getters on every call, so a list replaced through a setter is found at once.
+        if (ANEXOLQ04T1_LINK.equals(link))
+        {
+            return getAnexoLq04T1();
+        }
+        if (ANEXOLQ04T2_LINK.equals(link))
+        {
+            return getAnexoLq04T2();
+        }
+        if (ANEXOLQ04T3_LINK.equals(link))
+        {
+            return getAnexoLq04T3();
+        }
+
+        // Null and not an empty list, which would look like a table without rows.
+        return null;
+    }
+
     @Override
     public int hashCode()
     {
